The scrollable-size modifier always measures its content with no limit at all on the scrolled axis. Callers who need to cap how far content may extend, such as very long lists or content that wants to fill the space, have no way to do so. An optional upper bound is wanted; the default stays unbounded.

Today `measure` builds the child constraints with Integer.MAX_VALUE as the maximum on the scrolled axis. When vertical, `maxHeight` is Integer.MAX_VALUE; when horizontal, the width maximum passed to `ConstraintsOps.copy` is. So a child that reacts to its maximum, for example by filling it or by laying out every item it has, is handed an effectively infinite extent. The only knobs the node exposes are `scrollState` and `vertical`, so there is nowhere to say "scroll, but at most this far".

I want a public int field next to `scrollState` and `vertical`, defaulting to Integer.MAX_VALUE. That keeps existing callers on exactly today's constraints. `measure` computes the limit once and uses it in the two spots that currently hard-code Integer.MAX_VALUE. I considered capping the overflow written to the ScrollState instead, but that would leave the child measured at one size while the state reports another. Limiting the constraints keeps the size, the overflow, the viewport and the content extent consistent, because all of them are derived from the same `placeable`. I am leaving the intrinsic queries alone. They describe the content's natural size, and the header comment about them passing Integer.MAX_VALUE stays true. The first sentences of that header do need rewording, because content no longer always grows "without bound".

The limit is clamped with Math.max(0, …), so a negative setting behaves like 0 instead of producing invalid constraints. When the limit is below the viewport, the child simply ends up smaller than the viewport: `width`/`height` take the child's size and the overflow is 0. A test should pin down that the default gives identical results and that the cap bounds both the content extent and `maxValue`.

Example: vertical, incoming maximum height 800, and a child that wants 1200 and respects its constraints. Today the child is 1200 tall, the node 800, and `maxValue` is 400. With the limit set to 1000, the child is measured at 1000, the node stays 800, `maxValue` becomes 200 and the content extent written to the state is 1000. With the default, everything is as before.

@@ -1,7 +1,8 @@
 /*
- * Modifier node that lets content grow without bound along one axis, chosen by vertical, and
- * reports the overflow to a shared ScrollState. measure lifts the limit on that axis for the child
- * and clamps its own size to the incoming maximum. It then writes the overflow, viewport and
+ * Modifier node that lets content grow along one axis, chosen by vertical, up to maxContentExtent
+ * (unbounded by default), and reports the overflow to a shared ScrollState. measure limits that
+ * axis for the child to maxContentExtent and clamps its own size to the incoming maximum. It then
+ * writes the overflow, viewport and
  * content extents into the state and gives the overflow to the placement block. Intrinsic queries
  * pass Integer.MAX_VALUE when the given size lies on the scrolled axis. applySemantics publishes
  * an AxisRange under the key for the active axis.
@@ -11,6 +12,9 @@
 public final class OrientationAwareSize extends ModifierNodeBase implements MeasuringNode, SemanticsProvider {
     public ScrollState scrollState;
     public boolean vertical;
+    // Largest size the child may take on the scrolled axis; Integer.MAX_VALUE means no limit and
+    // negative values act as 0.
+    public int maxContentExtent = Integer.MAX_VALUE;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable Measurable, int i) {
@@ -49,10 +53,11 @@
     @Override
     public final MeasureResult measure(MeasureScope MeasureScope, Measurable Measurable, long j) {
         ScrollChecks.checkConstraints(j, this.vertical ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal);
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintsOps.maxHeight(j);
-        // The child gets minimum 0 on both axes, an unbounded maximum on the scrolled axis and the
-        // incoming maximum on the other.
-        LayoutMeasurable placeable = Measurable.e(ConstraintsOps.copy(j, 0, this.vertical ? ConstraintsOps.maxWidth(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
+        int contentLimit = Math.max(0, this.maxContentExtent);
+        int maxHeight = this.vertical ? contentLimit : ConstraintsOps.maxHeight(j);
+        // The child gets minimum 0 on both axes, maxContentExtent (unbounded by default) as the
+        // maximum on the scrolled axis and the incoming maximum on the other.
+        LayoutMeasurable placeable = Measurable.e(ConstraintsOps.copy(j, 0, this.vertical ? ConstraintsOps.maxWidth(j) : contentLimit, 0, maxHeight, 5));
         int width = Math.min(placeable.measuredWidth, ConstraintsOps.maxWidth(j));
         int height = Math.min(placeable.measuredHeight, ConstraintsOps.maxHeight(j));
         int heightOverflow = placeable.measuredHeight - height;
